The battle tests leave several paths half-checked. Throwing an item at an enemy only checks that the action starts. Nobody checks that the item is spent or that the enemy is hurt. The loop that looks for that item runs forever if the bag lacks it, so the test hangs instead of failing. Escaping is never checked for leaving gold alone or for bringing back the map's music. No test shows that a battle with two monsters goes on after the first one falls. These paths should be pinned down, with clear failures and no hangs.

The file drives whole battles through key presses and then reads the scene's fields. Most of its tests already check that a command changes the numbers it should. A few paths, though, stop at the point where the action begins. They never look at what happens when that action ends.

The clearest case is the item test. Its first half is thorough. It checks that Up and fire open the item list, giving turnPhase 3, and that the herb waits for a target, giving 31. It checks that the hero's HP rises and that one herb is spent. The second half throws item 10 at the enemy, but it only checks that the action plays: hero.stateC is 2 and hero.dataBytes[0] is 10. After waitForRound it goes straight to winAndLeave. Nothing checks that item 10 leaves the bag, and nothing checks that the monster loses HP. A battle that played the throw animation without spending the item or doing harm would still pass.

That half also finds item 10 with a bare while loop. The loop presses Right until s.itemList[s.itemCursor][0] equals 10. If item 10 is not in the bag, the loop never ends, because no condition on the cursor ever holds and no wait stands around it. The suite would hang with no message, instead of failing on this test. I want picking an item to be bounded. It should press Right at most as many times as the list has entries, and then assert that the selected id is the one asked for. A missing item then fails with an expected-10 message rather than freezing the run.

The fix is a small helper next to skill, which already wraps the skill list the same way. It calls command(Phone.UP), takes world().scene, presses Right while the cursor's id differs and the press count is below s.itemList.length, asserts the id, and presses fire. The thrown-item half of the test then reads as item(10) followed by the fire that picks the target. I leave the herb half as it is, because its intermediate turnPhase 3 and 31 assertions are exactly what it sets out to pin, and folding it into the helper would hide them.

With the helper in place, the throw gets real checks. Before the throw I record GameData.getItemCount(10) and s.monsterStats[0][0]. After waitForRound I assert the count is one lower and the monster's HP is below what it was. tame has set that HP to 500 and cut the monsters' stats 4 and 5 to 0. Take a bag with three of item 10. Today the test passes whether the count ends at three or two. With the new checks it must end at two, and monster 0 must stand below 500. The hero only throws that round, so the drop in HP comes from the throw.

The victory test waits for phase 4 with an inline condition, world().scene.phase == 4. That reads the phase without a null guard, and the new multi-monster test wants the same wait. So I move it into a waitForVictory helper beside waitForRound. The helper's condition adds a null check on the scene, and the victory test calls it. What the victory test asserts does not change.

The escape test has a similar gap. The charm path adds item 31, presses '3' with debug allowed, escapes with Down, and waits for onTheMap. Then it removes the charm. The random-battle loop ends with assertNull(world().scene) and nothing more. The first test checks that winning puts GameData.music back to GameData.sceneMusic. No test checks this for escaping, though escaping is the other way back to the map. I record GameData._money after adding the charm. After the sure escape I assert the money is unchanged and the music is the scene's again. At the end of the random-battle loop I call onTheMap() and assert the music once more. onTheMap is the same wait the charm path already uses, so a successful escape must leave the party standing on the map, not just with a null scene.

The recording point matters for money. The test first wins the fixed battle through winAndLeave, which pays gold. I record the money after that and after addItem, so the only thing between the recording and the check is the debug battle and its escape. If I took it earlier, the fixed battle's gold would break the equality.

Then there is the gap in coverage for battles with more than one monster. skillsHitOneOrAllEnemiesAndHealForTheirMp fights monsters 1 and 2, but only to compare HP. Every other win in the file is against a single monster or goes through winAndLeave, and that helper cuts every monster to 1 HP before fighting. So no test shows that the battle keeps going while one monster still stands. The new test fights {1, 2}, tames both, and puts monster 0 at 1 HP. It attacks once and waits for the round. That round should end on the next turn, not on the victory messages. waitForRound returns on a null scene, on phase 4, or on phase 1 with turnPhase 0. So I assert the scene is still there, its phase is 1, monster 0 is at 0 or below, and monster 1 still has 500. The gold is also unchanged, since gold comes with the victory messages. The "at 0 or below" bound follows the convention winAndLeave's own comment implies, where monsters at 1 HP or below are left alone.

For the second half I set monster 1 to 1 HP and use fightUntil with a phase 4 condition, rather than a fixed command and target. After monster 0 falls, I am not certain where the target cursor starts. fightUntil keeps pressing fire whenever the scene takes a command, so it wins whichever monster the cursor lands on. Its condition is checked after each press and frame, so it returns as soon as phase 4 is reached, before any paging press. The first message is then "战斗胜利", which the victory test already shows as messages[0], and GameData._money has grown. winAndLeave pages the rest and returns to the map. monsterStats are all at 1 or below by then, so it changes nothing.

One edge case is the party's size. fight starts a new game, and the summon test trims the party back to the leader afterwards. So the fresh party is probably the leader alone, and only the hero acts in the round. If a second member did act, monster 1's 500 would probably still hold, because every attack in the file lands on the first monster by default. That is still to be checked against how the scene picks the default target once a monster is dead.

I also update the header comment so it mentions the two new helpers, waitForVictory and item. I note that item fails instead of waiting forever. No other file calls either helper. fight, fightUntil, onTheMap, waitForTurn, waitForRound, command and toTheEndingAndTitle keep their signatures and behaviour, so the defeat and NPC tests that use them are unaffected. No existing assertion is loosened. Each change either adds checks or makes a failure clearer.

@@ -3,7 +3,9 @@
  * and reads Battle and BattleScene fields directly. The helpers build on each other. fight starts
  * a new game, waits for the map, starts a battle and waits for the party's turn. fightUntil
  * presses fire whenever the scene takes a command. winAndLeave lowers monsters to 1 HP and fights
- * until the scene is gone and the party stands on the map. Tests set stats by hand or through
+ * until the scene is gone and the party stands on the map. waitForVictory waits for the victory
+ * messages, and item picks an item from the battle's list by its id, failing rather than waiting
+ * forever when the bag lacks it. Tests set stats by hand or through
  * tame, so the numbers they assert come from the command alone.
  */
 package game;
@@ -65,6 +67,15 @@
             public boolean holds() {
                 BattleScene s = world().scene;
                 return s == null || s.phase == 4 || s.phase == 1 && s.turnPhase == 0 && !s.fading;
+            }
+        });
+    }
+
+    /** Waits until the battle is won and the victory messages (phase 4) show. */
+    static void waitForVictory() {
+        Phone.waitFor("the victory", new Phone.Condition() {
+            public boolean holds() {
+                return world().scene != null && world().scene.phase == 4;
             }
         });
     }
@@ -192,11 +203,7 @@
         s.monsterStats[0][0] = 1;
         command(0);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the victory", new Phone.Condition() {
-            public boolean holds() {
-                return world().scene.phase == 4;
-            }
-        });
+        waitForVictory();
         String[] m = lines(s);
         assertEquals("战斗胜利", m[0]);
         assertTrue(has(m, "获得经验值200"));
@@ -257,6 +264,18 @@
         Phone.press(Phone.FIRE);
     }
 
+    static void item(int id) {
+        // Up and fire open the item list; Right moves the cursor, at most once per entry, until
+        // the item is selected, and fire picks it. A missing item fails instead of looping.
+        command(Phone.UP);
+        BattleScene s = world().scene;
+        for (int i = 0; i < s.itemList.length && s.itemList[s.itemCursor][0] != id; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(id, s.itemList[s.itemCursor][0]);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void skillsHitOneOrAllEnemiesAndHealForTheirMp() {
         BattleScene s = fight(new byte[]{1, 2});
@@ -356,17 +375,45 @@
         waitForRound();
         assertTrue(hero.stats[3] >= Math.min(110, hero.stats[4]) - 2);
         assertEquals(herbs - 1, GameData.getItemCount(1));
-        command(Phone.UP);
-        // Right moves the item cursor until item 10 is selected.
-        while (s.itemList[s.itemCursor][0] != 10) {
-            Phone.press(Phone.RIGHT);
-        }
-        Phone.press(Phone.FIRE);
+        int thrown = GameData.getItemCount(10);
+        int hp = s.monsterStats[0][0];
+        item(10);
         Phone.press(Phone.FIRE);
         // thrown at the first enemy: the action plays on it
         assertEquals(2, hero.stateC);
         assertEquals(10, hero.dataBytes[0]);
         waitForRound();
+        // The thrown item is spent and hurts the enemy it lands on.
+        assertEquals(thrown - 1, GameData.getItemCount(10));
+        assertTrue(s.monsterStats[0][0] < hp);
+        winAndLeave();
+    }
+
+    @Test
+    public void aBattleGoesOnUntilTheLastMonsterFalls() {
+        BattleScene s = fight(new byte[]{1, 2});
+        tame(s);
+        int money = GameData._money;
+        // Monster 0 at 1 HP falls to the first attack, but monster 1 still stands at 500, so the
+        // round ends on the next turn (phase 1) and not on the victory messages (phase 4).
+        s.monsterStats[0][0] = 1;
+        command(0);
+        Phone.press(Phone.FIRE);
+        waitForRound();
+        assertNotNull(world().scene);
+        assertEquals(1, s.phase);
+        assertTrue(s.monsterStats[0][0] <= 0);
+        assertEquals(500, s.monsterStats[1][0]);
+        assertEquals(money, GameData._money);
+        // Once monster 1 is at 1 HP too, the attacks win and the victory messages bring the gold.
+        s.monsterStats[1][0] = 1;
+        fightUntil("the victory", new Phone.Condition() {
+            public boolean holds() {
+                return world().scene != null && world().scene.phase == 4;
+            }
+        });
+        assertEquals("战斗胜利", lines(s)[0]);
+        assertTrue(GameData._money > money);
         winAndLeave();
     }
 
@@ -380,6 +427,7 @@
         winAndLeave();
         // debug key 3 (alowDebug=1) starts a battle against the scene's enemies
         GameData.addItem(31, 1);
+        int money = GameData._money;
         GameMIDlet.instance.allowDebug = true;
         Phone.press('3');
         GameMIDlet.instance.allowDebug = false;
@@ -387,6 +435,9 @@
         waitForTurn();
         command(Phone.DOWN);
         onTheMap();
+        // The sure escape gives no gold and brings the map's music back.
+        assertEquals(money, GameData._money);
+        assertEquals(GameData.sceneMusic, GameData.music);
         GameData.removeItem(31, 1);
         s = fight(null);
         tame(s);
@@ -401,6 +452,9 @@
             }
         }
         assertNull(world().scene);
+        // The escape by chance also leaves the party on the map with the map's music.
+        onTheMap();
+        assertEquals(GameData.sceneMusic, GameData.music);
     }
 
     @Test
